A user's batch numbers can be listed, but there is no direct way to see what one batch holds. A screen that offers batches has to load every problem scan the user has and sort out the right ones itself, even when it only needs a total. We want to get the scans of a single batch for a user, newest first like the existing user listing, and to get just their number without loading them. Scans saved without a batch number should be reachable the same way. Existing calls must keep behaving as they do.

The data access here is already batch-aware on one side only. `listBatchNos` gives each batch number once for a user, which is what a batch overview needs. The next natural question, what is in this batch, has no matching read. `listByUserId` filters on the user id alone, and `findByUserIdAndWaybillNo` stops at a single row for one waybill. Anyone who wants a batch has to take the whole user list and filter it in memory.

That is wasteful in a way the database can avoid. The batch number is a mapped property, so the condition belongs in the query. For a mere total the waste is greater, because every row becomes an entity only to be counted. I therefore want two reads: one that returns the batch's rows and one that returns their number through the query builder's `count()`, which builds no entities.

I considered one method returning the list and letting callers use its size. That covers the first need but keeps the cost for the second, and an overview showing a total beside each batch would load the user's whole scan history piece by piece. I also considered raw SQL, as `listBatchNos` uses, but that suits a DISTINCT over a single column. For whole rows and a plain count the query builder does the mapping and binding, and it is how the other queries here are written.

The subtle case is a missing batch number. SELECT DISTINCT treats NULL as a value of its own, and `listBatchNos` passes on what the cursor returns, so if the column permits nulls, which it probably does, the returned list can contain a null element. A caller looping over that list would hand the null straight to the new reads. An equality test against NULL is never true in SQL, so `eq` is the wrong condition there. When `batchNo` is null I use `isNull()` on the property instead, in both reads, so they agree with each other and with the batch listing. An empty string stays an ordinary value and goes through `eq`.

Take a user "u1" with four rows: ids 1 and 3 in batch "A", id 2 in batch "B", and id 4 with no batch number. Today `listByUserId("u1")` returns ids 4, 3, 2, 1 and the caller has to pick out two of them. With the new reads, `listByUserIdAndBatchNo("u1", "A")` returns ids 3 and 1, and `countByUserIdAndBatchNo("u1", "A")` returns 2. Passing null gives id 4 and a count of 1, while an unknown batch "C" gives an empty list and 0.

The order follows `listByUserId`: descending id, so a batch view reads the same way as the full view. The count is a `long`, because that is what the query builder returns and narrowing it gains nothing. It counts rows rather than distinct waybills. The comment on `findByUserIdAndWaybillNo` already allows for several rows sharing a user and waybill, so I say this explicitly in the count's own comment.

Nothing existing changes its signature or result. The factory hands this object out through `getProblemScanDao()` and the repository through `getDao()`, so the new reads are reachable without further wiring. Unlike `listBatchNos`, they do not swallow exceptions; like the other query builder reads, they let a failure reach the caller. Two comments need attention: the header should mention counting, and the one on `listBatchNos` should say what a null element means and where it can be used.

A test should store rows for two users who share a batch number and check that each user sees only their own. It should pin the descending order, the null batch, the empty string as distinct from null, and the unknown batch. It should also check that for every element of `listBatchNos` the count equals the size of the list, and that these counts add up to the size of `listByUserId`.

@@ -1,9 +1,9 @@
 /*
- * Reads, writes and deletes problem-scan rows for a user through the greenDAO ProblemScanEntityDao
- * taken from the session, keyed by user id, waybill number and batch number. Queries go through
- * the generated query builder, except listBatchNos, which runs raw SQL on the DAO's database. Bulk
- * deletes first load the matching rows into memory and then remove them together in one
- * transaction with deleteInTx.
+ * Reads, counts, writes and deletes problem-scan rows for a user through the greenDAO
+ * ProblemScanEntityDao taken from the session, keyed by user id, waybill number and batch number.
+ * Queries go through the generated query builder, except listBatchNos, which runs raw SQL on the
+ * DAO's database. Bulk deletes first load the matching rows into memory and then remove them
+ * together in one transaction with deleteInTx.
  */
 package com.jaldedor.android.common.db.impl;
 
@@ -36,6 +36,20 @@
     }
 
     /**
+     * Rows of one batch, newest first by descending id; an unknown batch gives an empty list. A
+     * null batch number selects the user's rows that were saved without one.
+     */
+    public List<ProblemScanEntity> listByUserIdAndBatchNo(String userId, String batchNo) {
+        return dao.queryBuilder()
+                .orderDesc(ProblemScanEntityDao.Properties.Id)
+                .where(ProblemScanEntityDao.Properties.UserId.eq(userId),
+                        batchNo == null
+                                ? ProblemScanEntityDao.Properties.BatchNo.isNull()
+                                : ProblemScanEntityDao.Properties.BatchNo.eq(batchNo))
+                .list();
+    }
+
+    /**
      * limit(1) lets unique() return the first match, or null when none exists, instead of throwing
      * when several rows share the user and waybill.
      */
@@ -43,6 +57,19 @@
         return dao.queryBuilder()
                 .where(ProblemScanEntityDao.Properties.UserId.eq(userId),
                         ProblemScanEntityDao.Properties.WaybillNo.eq(waybillNo)).limit(1).unique();
+    }
+
+    /**
+     * Counts the rows listByUserIdAndBatchNo would return, without loading them. Rows are counted,
+     * not distinct waybills, and a null batch number again means rows saved without one.
+     */
+    public long countByUserIdAndBatchNo(String userId, String batchNo) {
+        return dao.queryBuilder()
+                .where(ProblemScanEntityDao.Properties.UserId.eq(userId),
+                        batchNo == null
+                                ? ProblemScanEntityDao.Properties.BatchNo.isNull()
+                                : ProblemScanEntityDao.Properties.BatchNo.eq(batchNo))
+                .count();
     }
 
     public void insert(ProblemScanEntity problemScan) {
@@ -81,6 +108,8 @@
      * SELECT DISTINCT yields each batch number once for the user, with the user id bound as a
      * parameter. Any exception is printed and swallowed, so the caller gets whatever was read
      * before it, possibly an empty list, and the finally block closes the cursor on every path.
+     * A null element stands for rows saved without a batch number; like any other element it can
+     * be passed to listByUserIdAndBatchNo and countByUserIdAndBatchNo.
      */
     public List<String> listBatchNos(String userId) {
         List<String> batchNos = new ArrayList<>();
